When the Fitxar page fails to register the location listener, these tests fail with a bare AssertionError. It does not say which provider was missing or what was registered instead. Failures should name the provider and list the listeners actually registered, so a regression can be diagnosed without a debugger.

Both tests check registration the same way. They call assertTrue on getLocationUpdateListeners(provider).contains(Main.locationListener), once for the GPS provider and once for the network provider. When such a check fails, JUnit reports only a plain assertion failure with a line number. The reader then has to work out from the source which provider it was. They also learn nothing about what was registered. Three cases look exactly the same in that report: nothing registered at all, a different listener instance registered, and only one of the two providers wired up. Each has a different cause in Main, so the missing information matters.

I want one helper in the test class that takes the provider name and asserts with a message. The message should carry the provider and the current list from getLocationUpdateListeners(provider). All four call sites in the two tests would then use it. I could instead add messages inline at every call. That would repeat the same long expression four times and let the texts drift apart. A helper also reads closer to what the tests mean: that the page is listening on a provider. Building the message string eagerly costs nothing in a test. The list's toString is enough to tell an empty list from one holding some other listener.

The checks themselves stay exactly the same. The same provider is asserted at each point, and contains(Main.locationListener) decides pass or fail. Only the text of a failure changes. The permission-less check that the listener list is empty, and the lat/lon assertions, are left alone. Those are either already specific or outside this concern.

Take the case where only the GPS provider is wired up. Today the network check fails with a message-less AssertionError on the second assertTrue line. With the helper it fails with "network updates should reach Main.locationListener; registered: []", since LocationManager.NETWORK_PROVIDER is "network". If a fresh listener object were registered instead of Main.locationListener, the list in the message would show that instance rather than being empty.

@@ -47,13 +47,21 @@
         idle();
     }
 
+    // Fails with the provider and the listeners actually registered for it, so a missing or
+    // replaced Main.locationListener can be told apart from one provider not being wired up.
+    void assertListening(String provider) {
+        assertTrue(provider + " updates should reach Main.locationListener; registered: "
+                        + locations().getLocationUpdateListeners(provider),
+                locations().getLocationUpdateListeners(provider).contains(Main.locationListener));
+    }
+
     @Test
     public void theFitxarPageListensAndGpsFixesWinOverNetworkOnes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         open(PortalLinksTest.PORTAL + "Fitxar.aspx");
-        assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(Main.locationListener));
-        assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(Main.locationListener));
+        assertListening(LocationManager.GPS_PROVIDER);
+        assertListening(LocationManager.NETWORK_PROVIDER);
 
         fix(LocationManager.NETWORK_PROVIDER, 41.38, 2.17);
         assertEquals(41.38, MyLocationListener.lat, 0);
@@ -80,7 +88,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(Main.locationListener));
-        assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(Main.locationListener));
+        assertListening(LocationManager.GPS_PROVIDER);
+        assertListening(LocationManager.NETWORK_PROVIDER);
     }
 }
